A parking fee's amount can only be read as a raw double. Anyone summing fees or showing a two-decimal total has to do their own conversion and rounding, which easily drifts or rounds inconsistently. Provide an exact two-decimal monetary view of the stored amount.

The bean keeps `amount` as a double, and `getAmount` returns it exactly as it was stored. The adapter and the detail dialog pass that double straight into a format string. That is fine for a single display, but it is awkward for any code that needs the fee as money. Adding doubles accumulates binary error: 0.1 plus 0.2 gives 0.30000000000000004. Rounding a double to cents also depends on how the caller converts it, because `new BigDecimal(2.675)` is really 2.67499999… and rounds down to 2.67.

I do not want to change the field type or what `getAmount` returns. The existing call sites format that double, and the field is probably filled from server data, so its type has to stay. What I add is a read-only conversion beside the getter. It goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 2.675 is seen as 2.675 and rounds half up to 2.68. It then fixes the scale at two fraction digits. I deliberately avoid a `get…` name. A serializer that walks bean getters would otherwise treat the conversion as an extra property and change the shape of the written record.

The only supporting change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the bean moves, and the comment on `amount` stays true because the stored double is still returned unchanged by `getAmount`. Edge cases: an unset amount is 0.0 and gives 0.00. A negative refund such as -3.005 gives -3.01, because HALF_UP rounds away from zero. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException, which I document rather than hide. A test should pin 12.3 to 12.30, 2.675 to 2.68, 0.0 to 0.00, and the NaN exception.

As examples, a bean with `setAmount(12.3)` today offers only 12.3 from `getAmount`. With the change, `getAmount` still returns 12.3, and the new view returns the decimal 12.30. For two beans holding 0.1 and 0.2, adding their decimal views gives exactly 0.30, instead of 0.30000000000000004.

@@ -7,6 +7,8 @@
 package cn.jalvatia.data.beanpackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists. As with any Serializable class, whatever is
@@ -74,6 +76,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal with exactly two fraction digits, rounded half up. The
+     * conversion starts from the shortest decimal form of the stored double, so 2.675 gives 2.68
+     * and 12.3 gives 12.30. The stored double is not changed. A NaN or infinite amount makes this
+     * throw NumberFormatException.
+     */
+    public BigDecimal toAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
